Undoing or redoing the creation of a PIM track turns the hidden sublayers of its layer visible before the track is actually removed or added. If the operation then fails, the track is unchanged but those sublayers stay visible, so the user's map display has changed through an action that did not happen. A failed undo or redo should leave sublayer visibility as it was before the attempt, and the original failure should still reach the caller. A successful undo or redo should keep showing the sublayers exactly as it does today.

Both redoImpl and undoImpl do two things in a fixed order. They call restoreVisibility, which walks the direct children of the layer and calls setVisible(true) on each one that is hidden, and then they call the superclass method that does the real work on the element. The first step is a side effect on the map, and it is complete before anyone knows whether the second step will succeed.

The second step is allowed to fail. Both methods declare TLcdCannotUndoRedoException, and the superclass implementation probably throws it when the element can no longer be added or removed. When that happens the exception leaves the method straight away and nothing looks back at the sublayers. The cause is that restoreVisibility keeps no record of what it touched: by the time the failure surfaces, a sublayer that was visible all along looks the same as one that was shown a moment ago.

Take a layer with three sublayers, where the first is visible and the second and third are hidden. The user redoes a creation and the superclass throws. Under the present lines the second and third are already visible at that point and stay so, which means all three are showing although no track came back. With the new lines the second and third are remembered as they are shown, the failure sends them back to hidden, and the map again has only the first one visible. If the superclass does not throw, all three end up visible in both versions.

There is a smaller variant inside restoreVisibility itself. Each child is cast to ILcdGXYLayer in the loop, so with a hidden first child and a second child of some other layer type, the first is shown and then the cast throws a ClassCastException. Today the first child stays visible. I want this covered as well, so the record has to be usable even when the walk stops halfway. That rules out having restoreVisibility return the list of changed layers, because a method that throws returns nothing. Instead the caller creates the list and passes it in, and the walk fills it as it goes.

Within the loop I record the sublayer just before calling setVisible(true), not after. A listener reacting to the visibility change could throw once the flag has already flipped, and recording afterwards would miss that layer. Recording it first costs nothing if the call fails without effect, since the layer was hidden and is merely told to be hidden again.

The most obvious alternative is to swap the order and restore visibility only after the superclass has succeeded. It would be shorter, but the comment in redoImpl states explicitly that visibility is restored before the element is re-added, and the superclass or the layer may well depend on the sublayers being visible at that moment. Swapping would also change the order of events on every successful undo, which is the case that works. Putting things back only on failure leaves the successful path with the same calls in the same order.

For detecting failure I prefer a success flag checked in a finally block over catching TLcdCannotUndoRedoException. A catch of that one type would miss the ClassCastException above and any other runtime exception from the superclass or from a listener. Catching everything and rethrowing is clumsier with the declared exception types. With the flag, the original exception simply continues to the caller, with the same type and message as now. The one exception to that is a hide call which itself throws during the cleanup and so replaces the first failure; I accept that, as it needs two independent faults in a row.

The case where the layer has been garbage collected needs no special handling. getLayer is the first call in restoreVisibility, and when it throws, the list is still empty, so the cleanup has nothing to do and the exception goes through as before. The same holds for a layer that is not an ILcdLayerTreeNode: no sublayer is recorded, and a superclass failure behaves exactly as it does now.

Hiding runs through the list from last to first, so the changes are taken back in the opposite order to the one in which they were made. Only recorded layers are touched, which matters because hiding every child would be just as wrong as leaving them all shown. I leave the limits of the walk alone, meaning direct children only and the cast, because they are a separate question. The class comment gains a sentence about failure and the method comment explains the new parameter.

A test should pin down four things, each for undo and for redo where it applies: a superclass failure returns a mix of visible and hidden sublayers to precisely that mix; the exception that arrives is the one that was thrown; a success leaves the previously hidden sublayers visible; and a child of an unexpected type after a hidden one leaves the hidden one hidden. A tree node stub whose children remember their setVisible calls would probably be enough to check both the end state and the order.

@@ -3,7 +3,8 @@
  * defaults have initialized. Both the create undoable and the commit undoable are
  * CreatePimUndoable instances on the context's layer. Before each undo or redo, such an undoable
  * makes the hidden sublayers of that layer visible again, then lets the superclass add or remove
- * the element.
+ * the element. When either step fails, the sublayers that were made visible for it are hidden
+ * again, so that a failed undo or redo does not alter what the map shows.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -23,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates new PIM Tracks in PIM Layers.
@@ -73,21 +76,36 @@
     @Override
     public void redoImpl() throws TLcdCannotUndoRedoException {
       // Visibility is restored before the superclass re-adds the element.
-      restoreVisibility();
-      super.redoImpl();
+      List<ILcdGXYLayer> shownSublayers = new ArrayList<ILcdGXYLayer>();
+      boolean succeeded = false;
+      try {
+        restoreVisibility(shownSublayers);
+        super.redoImpl();
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          hideAgain(shownSublayers);
+        }
+      }
     }
 
     /**
      * Only direct children of a layer tree node are made visible, not deeper descendants, and each
      * child is cast to ILcdGXYLayer.
+     *
+     * @param aShownSublayersSFCT Receives the sublayers that were hidden and are made visible here.
+     *                            It is filled during the walk, so that it is also correct when
+     *                            this method fails halfway.
      */
-    private void restoreVisibility() {
+    private void restoreVisibility(List<ILcdGXYLayer> aShownSublayersSFCT) {
       ILcdGXYLayer layer = getLayer();
       if (layer instanceof ILcdLayerTreeNode) {
         ILcdLayerTreeNode layerTreeNode = (ILcdLayerTreeNode) layer;
         for (int i = 0; i < layerTreeNode.layerCount(); i++) {
           ILcdGXYLayer sublayer = (ILcdGXYLayer) layerTreeNode.getLayer(i);
           if (!sublayer.isVisible()) {
+            // Recorded first, a listener may throw after the visibility has already changed.
+            aShownSublayersSFCT.add(sublayer);
             sublayer.setVisible(true);
           }
         }
@@ -96,8 +114,27 @@
 
     @Override
     public void undoImpl() throws TLcdCannotUndoRedoException {
-      restoreVisibility();
-      super.undoImpl();
+      List<ILcdGXYLayer> shownSublayers = new ArrayList<ILcdGXYLayer>();
+      boolean succeeded = false;
+      try {
+        restoreVisibility(shownSublayers);
+        super.undoImpl();
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          hideAgain(shownSublayers);
+        }
+      }
+    }
+
+    /**
+     * Takes back the changes of restoreVisibility after a failed undo or redo, last change first.
+     * Sublayers that were already visible before the attempt are not in the list and stay visible.
+     */
+    private void hideAgain(List<ILcdGXYLayer> aShownSublayers) {
+      for (int i = aShownSublayers.size() - 1; i >= 0; i--) {
+        aShownSublayers.get(i).setVisible(false);
+      }
     }
 
     /**
